When the source fails and the mapper supplies a fallback that also fails, the downstream gets only the fallback's error. The source's error, usually the root cause, is lost, although a failing mapper already has both errors reported together.

Callers should be able to ask, when building the completable, for a failing fallback to be reported as one CompositeException holding the source's error first and the fallback's second. If the fallback merely re-emits the source's own error object, that error should arrive unwrapped. The source's error should not be held once the fallback has terminated. Existing construction must behave as today.

The observer subscribes to the source first and to the fallback second, and `done` tells the two phases apart. In `onError`, when `done` is already set, the error must have come from the fallback, and the present code hands `th` to the downstream as it is. Nothing in the observer remembers what the source failed with, because `done` is only a boolean. By the time the second error arrives, the first one is out of reach unless the mapper happened to store it somewhere.

That sits awkwardly beside the other failure path. When the mapper step fails, the downstream gets `new CompositeException(th, mapperError)`, so both causes survive. A fallback that is produced successfully and then fails is the same situation from the subscriber's point of view: two things went wrong, and the first usually explains why the second was attempted at all. Yet here only the second is reported.

A concrete case: the source fails with `IOException("primary")`, and the mapper returns a completable that fails with `IllegalStateException("backup")`. Under the present lines the downstream's `onError` receives the `IllegalStateException` alone, with no trace of "primary". With the new option on, it receives a `CompositeException` built from the `IOException` and then the `IllegalStateException`. With the option off, it still receives the bare `IllegalStateException`.

I do not want to make the bundling unconditional. A subscriber may well check the type of the error it gets, and turning an `IllegalStateException` into a `CompositeException` would break such a check without any warning at compile time. So it becomes a choice made at construction: a third constructor parameter, `combineErrors`, with the two-argument constructor delegating and passing false. `ResumeNextObserver` is public with a public constructor as well, so I keep its two-argument form in the same way.

A caller could get a similar result today by writing a mapper that wraps its own fallback and combines the errors there. That works, but every mapper has to repeat it, and the observer already sees both errors pass through `onError`. Attaching the source's error to the fallback's with `addSuppressed` is another possibility. I decide against it because it mutates an exception that this class does not own, which may be a shared instance, and because the mapper path already establishes `CompositeException` with the original error first. Following that order means a subscriber can treat both paths alike.

The observer therefore needs one extra piece of state, `sourceError`. It is assigned only when `combineErrors` is true, and only once a fallback is in hand, since the mapper-failure path returns earlier and already reports both errors. The assignment has to come before `fallback.subscribe(this)`. A fallback may fail synchronously, inside that very call, and would then re-enter `onError` before any later statement runs. Storing the error afterwards would lose it in exactly the simplest case, an immediately failing fallback.

On threading, the field is written at the same stage as `done`, before the fallback is subscribed, and is read when the fallback signals. It depends on the same ordering that the plain `done` field already depends on, so I see no need for it to be volatile. I leave `dispose()` out of it for that reason: disposal can come from any thread, and clearing a plain field there would introduce a race with a terminal signal. The cost is that a disposed observer may keep the exception reachable for as long as the observer itself is.

For the terminal signals I do clear it. The downstream holds the observer as its `Disposable` and may keep it long after completion, and an exception can drag a fair amount of state along with it. So `onComplete` sets `sourceError` to null before passing the completion on, and the error path takes the value out and clears it before the downstream is called. When the option is off, the field is null throughout and these writes change nothing.

One edge case deserves its own rule. A mapper can decide that it cannot help and return a fallback that fails with the very throwable it was given. If the source fails with an exception `e` and the fallback re-emits `e`, a composite would contain the same object from both sides and tell the subscriber nothing new, while hiding the type behind a wrapper. The comparison `first == fallbackError` catches that and returns `e` itself. I compare by identity on purpose: two distinct exceptions with equal messages are still two failures. A new exception that merely has `e` as its cause is also distinct, so it is bundled.

The choice between bare and bundled fits in a small private helper, `takeFallbackError`, which keeps the `done` branch of `onError` to one call and a return. The comment there says that a fallback error goes straight downstream, which is no longer always true, so it has to be reworded. The header comment should also state what happens to the source's error by default and with the option, since that is where the observer's life cycle is described.

Tests should pin down the default first: built with two arguments, a failing fallback delivers its own error instance, unwrapped. With the option on, a synchronously failing fallback should give a composite whose exceptions are the source's and then the fallback's, and a fallback that fails later from another thread should give the same. The re-emitted instance should arrive as itself. A completing fallback should still complete the downstream, and `sourceError` should be null afterwards.

@@ -4,6 +4,10 @@
  * downstream as its Disposable before subscribing the source. The same observer is later
  * subscribed to the fallback. Its AtomicReference holds whichever upstream Disposable is current,
  * so disposing it reaches either the source or the fallback.
+ *
+ * By default the source's error is dropped once the mapper has supplied a fallback. With
+ * combineErrors set, it is kept until the fallback terminates, and a failing fallback is reported
+ * as a CompositeException of the source's error followed by the fallback's own.
  */
 package unnamed;
 
@@ -21,15 +25,27 @@
 public final class ZipSingle extends Completable {
     public final Function<? super Throwable, ? extends CompletableSource> mapper;
     public final Completable source;
+    public final boolean combineErrors;
 
     public ZipSingle(Completable completableSource, Function mapper) {
+        this(completableSource, mapper, false);
+    }
+
+    /**
+     * @param combineErrors if true, an error from the fallback is delivered together with the
+     *     source's error in one CompositeException, unless both are the same object; if false, the
+     *     fallback's error is delivered alone
+     */
+    public ZipSingle(Completable completableSource, Function mapper, boolean combineErrors) {
         this.source = completableSource;
         this.mapper = mapper;
+        this.combineErrors = combineErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        ResumeNextObserver resumeNextObserver = new ResumeNextObserver(completableObserver, this.mapper);
+        ResumeNextObserver resumeNextObserver =
+                new ResumeNextObserver(completableObserver, this.mapper, this.combineErrors);
         // The downstream receives the Disposable before the source is subscribed, so it can cancel
         // from the start.
         completableObserver.onSubscribe(resumeNextObserver);
@@ -39,12 +55,20 @@
     public static final class ResumeNextObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         private static final long serialVersionUID = 5018523762564524046L;
         public boolean done;
+        // The source's error while the fallback runs; stays null unless combineErrors is set.
+        public Throwable sourceError;
+        public final boolean combineErrors;
         public final CompletableObserver downstream;
         public final Function<? super Throwable, ? extends CompletableSource> mapper;
 
         public ResumeNextObserver(CompletableObserver completableObserver, Function<? super Throwable, ? extends CompletableSource> mapper1) {
+            this(completableObserver, mapper1, false);
+        }
+
+        public ResumeNextObserver(CompletableObserver completableObserver, Function<? super Throwable, ? extends CompletableSource> mapper1, boolean combineErrors1) {
             this.downstream = completableObserver;
             this.mapper = mapper1;
+            this.combineErrors = combineErrors1;
         }
 
         @Override
@@ -62,15 +86,18 @@
          */
         @Override
         public final void onComplete() {
+            // The downstream may hold on to this observer, so do not keep the source's error alive
+            // through it.
+            this.sourceError = null;
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
             // Only the first error is mapped; an error from the fallback arrives with done set and
-            // goes straight downstream.
+            // goes downstream, bundled with the source's error if combineErrors kept it.
             if (this.done) {
-                this.downstream.onError(th);
+                this.downstream.onError(takeFallbackError(th));
                 return;
             }
             this.done = true;
@@ -88,7 +115,24 @@
                 this.downstream.onError(new CompositeException(th, mapperError));
                 return;
             }
+            if (this.combineErrors) {
+                // Stored before subscribing, because the fallback may fail synchronously.
+                this.sourceError = th;
+            }
             fallback.subscribe(this);
+        }
+
+        /**
+         * Returns the error to report for a failed fallback and releases the source's error.
+         */
+        private Throwable takeFallbackError(Throwable fallbackError) {
+            Throwable first = this.sourceError;
+            this.sourceError = null;
+            // A fallback that re-emits the source's error adds nothing to it, so it is not wrapped.
+            if (first == null || first == fallbackError) {
+                return fallbackError;
+            }
+            return new CompositeException(first, fallbackError);
         }
 
         @Override
